The versioned apply operation on the configuration profile API is still a stub: it always fails with "apply-desired-state API is not yet Implemented.", even though a profile can be created, scanned and checked by version. Users who have stored a profile must re-send its whole desired state through the desired-state apply call. Applying the stored profile by its version should work: unknown or mismatched versions are rejected up front. A matching version starts an apply task that follows the same feature switch, progress reporting and one-apply-at-a-time rule as the desired-state apply.

Right now `apply(lVersion, spec, asyncContext)` does nothing but log "API is yet to be implemented" and call `asyncContext.setError` with a RuntimeException whose message names the desired-state API. It is also marked `@Generated`, which is probably there only to keep the stub out of coverage. Every caller gets that error back, whatever version they pass and whether or not a profile exists.

The rest of the class already has almost all the pieces a real implementation needs. `scan` looks up the single stored profile, rejects an empty list, more than one profile, or a version that does not match. It then loads the stored `VcProfile`, deserializes its desired state with `Utils.deserialize`, and converts it to `DesiredState`. `applyDesiredState` checks the `VCProfiles_Apply_DS` feature switch through `isFutureStateEnabled()` and creates a task on the task handle. It then hands the work to a single-thread executor that claims the `APPLY_IN_PROGRESS` flag, runs `startApplyOperation` and releases the flag. So applying a stored profile amounts to "scan's lookup, then applyDesiredState's launch".

I do not want to paste both blocks a second time. The profile lookup in `scan` becomes two private helpers. One returns the single profile info for a requested version and throws the same three messages scan throws today: "No Profile found", "More than one Profile found" and "Current Profile version doesn't match requested version.". The other loads and converts the stored desired state for a profile id and version. `scan` then calls them. Its behaviour stays the same because the helper bodies are the lines it runs now, in the same order, inside the same try block. The catch still logs profile and version and returns through `handleConfigProfileErrors`.

`check` has a very similar lookup but with a different message for the version mismatch ("Profile Version not found"). I leave it alone, because folding it into the helper would change the text a caller of check sees, and this work is not about check.

On the launching side, the executor block from `applyDesiredState` moves into a private `submitApply` taking the desired state, the async context and the task handle. Both apply entry points call it. I move the body verbatim, including the `compareAndSet` guard that routes a second concurrent request to `blockConcurrentExecutionOfApply`, the redundant `APPLY_IN_PROGRESS.set(true)` and the `finally` that clears the flag. Keeping one copy of this matters more than anything else here. The whole point of the static flag is that only one apply runs at a time, and a stored-profile apply racing a desired-state apply must be caught by the same flag. Two copies of the launch code could easily drift apart on exactly that.

For the new `apply`, the order is: feature switch first, then profile lookup, then task creation, then submission. The feature switch uses `isFutureStateEnabled()` and answers with `NotFound` exactly like `applyDesiredState`. The apply machinery sits behind that switch, and with the switch off the operation should look absent rather than half-working.

The lookup runs before any task exists. Errors there go straight to `asyncContext.setError(handleConfigProfileErrors(ex))` and return, mirroring `scan`. A caller asking for a wrong version gets an immediate error instead of a task that fails later.

Inside that same try I also reject a stored profile whose desired state converts to null. I throw a `VcProfilesException` with id "apply_error", the same builder `applyDesiredState` uses for an empty spec. `handleConfigProfileErrors` already maps a `VcProfilesException` to an `Error` carrying its id. Unlike `applyDesiredState`, I throw it inside the try, so it reaches the caller through the async context rather than escaping the method. Otherwise `startApplyOperation` would just fail deeper inside the plugin orchestrator with a less useful message.

After the lookup succeeds, the method logs the profile, the version and the apply message from `spec.getMessage()`. It then creates the task with a description built on `Constants.PROFILE_APPLY`, which `startApplyOperation` already uses for its completion and failure progress, and calls `submitApply`. From there the stored-profile apply behaves exactly like a desired-state apply. It reports the same start progress, builds the same `ApplyContext` with host IP, on-prem context, SAML token and session id, runs `applyProfile` on the system-context orchestrator, and ends SUCCEEDED or FAILED.

Two examples make the difference concrete. Suppose one profile is stored with version "1". A caller invokes apply with version "2". Today the caller gets the generic RuntimeException "apply-desired-state API is not yet Implemented.". With the new lines, `findProfileForVersion` throws a plain Exception with "Current Profile version doesn't match requested version.". `handleConfigProfileErrors` turns it into an `Error` under "config.profile.error", and no task is created. If the caller passes "1", today the answer is the same stub error. With the new lines a task is created and the stored desired state is applied in the background. A second apply of either kind issued while it runs gets a FAILED task with "Another apply operation is already in progress, Please try after sometime".

A null version also works without extra code. `singleProfileInfo.getVersion().equals(null)` is false, so it falls into the version-mismatch error instead of a NullPointerException. With no stored profile at all, the caller gets "No Profile found".

Once the method has a real body, the `@Generated` marker no longer belongs on it: it would hide real logic from coverage. Its import then has no other use in the class, so it goes too. The Javadoc on `apply` is rewritten to say what the method now does, since the current parameter text about a "check spec" would be misleading.

Callers elsewhere only construct the class and call `handleConfigProfileErrors`. Neither changes, and all new members are private. The status and progress texts of `applyDesiredState` stay the same, since its body now simply delegates to the moved block. Its "completed apply task" log line stays where it is.

A test should pin down several things. First, apply with the switch off returns `NotFound`. Second, each of the three lookup failures yields an error and never calls `createTask`. Third, a matching version creates a task and reaches `applyProfile` with the deserialized desired state. Fourth, while the flag is held, an apply of either kind publishes the "already in progress" FAILED status. Finally, scan's existing tests should pass unchanged, which confirms that the lookup moved without a behaviour change.

@@ -1,7 +1,6 @@
 package com.vmware.appliance.infraprofile.vapi.impl;
 
 import com.vmware.appliance.infraprofile.cdc.NotificationsFactory;
-import com.vmware.appliance.infraprofile.commons.annotations.Generated;
 import com.vmware.appliance.infraprofile.core.ApplyContext;
 import com.vmware.appliance.infraprofile.core.PluginOrchestrator;
 import com.vmware.appliance.infraprofile.core.PluginOrchestratorFactory;
@@ -175,22 +174,9 @@
       String profile = "";
       DesiredState profileDesiredState;
       try {
-         List<ConfigTypes.Info> allProfiles = VcConfigProvider.getInstance().getProfiles(new ArrayList<>());
-         if (allProfiles.isEmpty()) {
-            throw new Exception("No Profile found");
-         }
-         if (allProfiles.size() > 1) {
-            throw new Exception("More than one Profile found");
-         }
-         final ConfigTypes.Info singleProfileInfo = allProfiles.get(0);
-         if (!singleProfileInfo.getVersion().equals(version)) {
-            throw new Exception("Current Profile version doesn\'t match requested version.");
-         }
-
+         final ConfigTypes.Info singleProfileInfo = findProfileForVersion(version);
          profile = singleProfileInfo.getProfile();
-         VcProfile vcProfile = VcConfigProvider.getInstance().getProfileById(profile, version);
-         final Structure info = Utils.deserialize(vcProfile.getDesiredState());
-         profileDesiredState = (DesiredState) info._convertTo(DesiredState.class);
+         profileDesiredState = loadProfileDesiredState(profile, version);
       } catch (Exception ex) {
          _log.error(String.format("Error while getting profile:%s version:%s", profile, version), ex);
          asyncContext.setError(handleConfigProfileErrors(ex));
@@ -394,16 +380,45 @@
    }
 
    /**
+    * Applies the desired state stored in the configured profile.
+    *
     * @param asyncContext AsyncTaskContext
-    * @param lVersion     ConfigTypes profile version
-    * @param spec         ApplySpec apply spec with check spec
-    */
-   @Generated
+    * @param lVersion     ConfigTypes profile version to be applied, must match the stored profile version
+    * @param spec         ApplySpec apply spec with apply message
+    */
    @Override
    public void apply(final String lVersion, final ConfigTypes.ApplySpec spec,
                      final AsyncTaskContext<ConfigTypes.ApplyResult> asyncContext) {
-      _log.info("API is yet to be implemented");
-      asyncContext.setError(new RuntimeException("apply-desired-state API is not yet Implemented."));
+      if (!isFutureStateEnabled()) {
+         _log.info("VCProfiles_Apply_DS FSS is disabled.");
+         asyncContext.setError(new NotFound());
+         return;
+      }
+
+      String profile = "";
+      DesiredState profileDesiredState;
+      try {
+         final ConfigTypes.Info singleProfileInfo = findProfileForVersion(lVersion);
+         profile = singleProfileInfo.getProfile();
+         profileDesiredState = loadProfileDesiredState(profile, lVersion);
+         if (Objects.isNull(profileDesiredState)) {
+            throw VcProfilesException.Builder.builder("apply_error", "profile desired state is empty").resolution("profile should contain configuration to Apply ").build();
+         }
+      } catch (Exception ex) {
+         _log.error(String.format("Error while getting profile:%s version:%s for apply", profile, lVersion), ex);
+         asyncContext.setError(handleConfigProfileErrors(ex));
+         return;
+      }
+
+      _log.info(String.format("Starting apply for profile:%s version:%s with Apply Message: ' %s ' ", profile, lVersion, spec.getMessage()));
+
+      final TaskHandle<Structure, ConfigTypes.ApplyResult> taskHandle = asyncContext.getTaskHandle();
+      LocalizableMessage localizableMessage = new LocalizableMessage(Constants.PROFILE_APPLY, "Apply profile Started", Collections.emptyList());
+      final String taskString = taskHandle.createTask(UUID.randomUUID().toString(), localizableMessage, false);
+      _log.info("starting profile apply task - " + taskString);
+
+      submitApply(profileDesiredState, asyncContext, taskHandle);
+      _log.info("submitted profile apply task - " + taskString);
    }
 
    /**
@@ -433,20 +448,7 @@
       final String taskString = taskHandle.createTask(UUID.randomUUID().toString(), localizableMessage, false);
       _log.info("starting apply task - " + taskString);
 
-      final ExecutorService applyExecutor = Executors.newFixedThreadPool(1);
-      CompletableFuture.runAsync(() -> {
-         if (!APPLY_IN_PROGRESS.compareAndSet(false, true)) {
-            blockConcurrentExecutionOfApply(taskHandle);
-            return;
-         }
-         try {
-            APPLY_IN_PROGRESS.set(true);
-            startApplyOperation(desiredState, asyncContext, taskHandle);
-         } finally {
-            APPLY_IN_PROGRESS.set(false);
-         }
-      }, applyExecutor);
-      applyExecutor.shutdown();
+      submitApply(desiredState, asyncContext, taskHandle);
       _log.info("completed apply task - " + taskString);
    }
 
@@ -486,6 +488,55 @@
                    .setError(Utils.handleException("infraprofile.error.runtime", "Error during apply: ", ex)).publish();
          asyncContext.setError(handleConfigProfileErrors(ex));
       }
+   }
+
+   /**
+    * Runs the apply of the given desired state in the background, allowing only one apply at a time.
+    */
+   private void submitApply(final DesiredState desiredState,
+                            final AsyncTaskContext<ConfigTypes.ApplyResult> asyncContext,
+                            final TaskHandle<Structure, ConfigTypes.ApplyResult> taskHandle) {
+      final ExecutorService applyExecutor = Executors.newFixedThreadPool(1);
+      CompletableFuture.runAsync(() -> {
+         if (!APPLY_IN_PROGRESS.compareAndSet(false, true)) {
+            blockConcurrentExecutionOfApply(taskHandle);
+            return;
+         }
+         try {
+            APPLY_IN_PROGRESS.set(true);
+            startApplyOperation(desiredState, asyncContext, taskHandle);
+         } finally {
+            APPLY_IN_PROGRESS.set(false);
+         }
+      }, applyExecutor);
+      applyExecutor.shutdown();
+   }
+
+   /**
+    * Returns the single configured profile, provided its version matches the requested one.
+    */
+   private ConfigTypes.Info findProfileForVersion(final String version) throws Exception {
+      List<ConfigTypes.Info> allProfiles = VcConfigProvider.getInstance().getProfiles(new ArrayList<>());
+      if (allProfiles.isEmpty()) {
+         throw new Exception("No Profile found");
+      }
+      if (allProfiles.size() > 1) {
+         throw new Exception("More than one Profile found");
+      }
+      final ConfigTypes.Info singleProfileInfo = allProfiles.get(0);
+      if (!singleProfileInfo.getVersion().equals(version)) {
+         throw new Exception("Current Profile version doesn\'t match requested version.");
+      }
+      return singleProfileInfo;
+   }
+
+   /**
+    * Loads the stored desired state of the given profile and version.
+    */
+   private DesiredState loadProfileDesiredState(final String profile, final String version) throws Exception {
+      VcProfile vcProfile = VcConfigProvider.getInstance().getProfileById(profile, version);
+      final Structure info = Utils.deserialize(vcProfile.getDesiredState());
+      return (DesiredState) info._convertTo(DesiredState.class);
    }
 
    public Error handleConfigProfileErrors(final Exception e) {
